Every row reader in the audio adapter repeats the same steps: fetch the cursor, return a fallback when it is missing, move it to the row, then read. The list-position arithmetic is also copied everywhere. The label test is written as `i <= specialItems.size() - 1` in two places, and `i - specialItems.size()` is spelled out six times, four of them in one block of `getView`. The goal is one shared way to position the cursor and one shared way to map list positions, so the offset rule lives in a single place. Behaviour, results and fallbacks stay exactly as they are.

The adapter puts the label strings from `specialItems` in front of the cursor rows. Nearly every method has to decide two things: whether a list position falls on a label, and which cursor row it maps to if not. Today both answers are written out inline. `getItem` and `getItemViewType` each test `i <= this.specialItems.size() - 1`. `getItemId` subtracts `this.specialItems.size()` directly. `getItem` subtracts it again when falling through to `getAudioUri`. `getView` subtracts it four times in a row, once for each of `getAudioUri`, `getTitle`, `getAlbumId` and `getMediaId`. If the offset rule ever changed, for example a trailing label or a different layout of the leading rows, every one of those sites would have to change together.

The four row readers repeat their own pattern too. `getAlbumId`, `getMediaId` and `getTitle` each call `getCursor()`, return their fallback (0L, 0 or "") when it is null, call `moveToPosition(i)`, and then read a column. `getAudioUri` does the same inside its non-music branch, but routes the result through a mutable local `uri` and an if/else ladder to reach a single return. The repositioning matters because the cursor is shared: each reader may leave it on a different row. That is exactly why it belongs in one place, not four.

I want one private helper that takes a cursor row, fetches the cursor, moves it when present and returns it, or returns null. Each reader then keeps only its own part: the null fallback and the column read. I also want two small helpers for the position arithmetic. One answers whether a position is a label, using `position < specialItems.size()`. The other turns a position into a cursor row by subtracting the label count.

The comparison rewrite must be equivalent for every int. `i <= n - 1` and `i < n` agree whenever `n - 1` does not underflow. Since `n` is a list size and never negative, that always holds. With an empty label list, the old test `i <= -1` and the new test `i < 0` are both false for every valid position, so every position still maps to a cursor row.

I considered a more general helper that takes the column and a default value, so each reader would shrink to a single call. But the readers differ in type (long, int, String) and in how they choose a column. `getMediaId` and `getTitle` switch between a fixed index and a named column depending on `musicSelected`. A generic reader would need a small functional interface or reflection-like switching, which is more machinery than the duplication justifies. Returning the positioned cursor, or null, removes the repeated part and leaves each reader readable.

Order of checks matters and must not shift. `getAlbumId` tests `musicSelected` before it touches the cursor, so in music mode it never moves the cursor. `getAudioUri` in music mode goes to `ringtoneManager.getRingtoneUri(i)` and never touches the cursor either. Both keep that shape: the music check stays first, and only the non-music path calls the new helper. In `getAudioUri` the non-music result becomes a single conditional, `"file://"` plus the `_data` column when the cursor exists and null otherwise. A null column value still concatenates into `"file://null"`, exactly as before. `getMediaId` and `getTitle` keep their null fallbacks of 0 and "" before reading.

Two examples, with two labels and a cursor of five rows. For position 1, the old `1 <= 1` is true and the new `1 < 2` is true. `getItem` returns `specialItems.get(1)`, `getItemId` returns -1, and the view type is 2. For position 5, the old `5 <= 1` and the new `5 < 2` are both false. `getItem` reads cursor row 3 through `getAudioUri(3)`, `getItemId` returns 3, and the view type is 0. In `getView`, position 5 now computes `row = 3` once and passes it to all four readers, which is the same row each of them received before.

While touching `getItemViewType` I use the existing `TYPE_SYSTEM` and `TYPE_AUDIO` constants in place of the bare 2 and 0. Their values are 2 and 0, so the returned numbers are identical. They still sit below the `getViewTypeCount` value of 3, and the comment above that return ("Labels use type 2 and cursor rows type 0") stays true. I leave the branch tests in `getView` alone. Renaming them would not remove duplication, and it would spread the change beyond its purpose.

Nothing public moves. `getItem`, `getItemId`, `getItemViewType`, `getCount` and `getView` keep their signatures and results. `resetPlayingPosition`, `release` and `setRingtoneManager` are untouched. The existing doc comment on `getAlbumId` says it moves the shared cursor to row i and that each helper repositions before reading. That remains true, now by way of the shared helper. The comment above the values captured by the click listeners in `getView` also remains accurate, because those locals are still computed per bind.

A test should pin the mapping at the label boundary. With two labels, position 1 gives the label and id -1, and position 2 gives cursor row 0, id 0 and type 0. With zero labels, position 0 must read cursor row 0. The readers need checks with a null cursor: `getTitle` gives "", `getMediaId` 0, `getAlbumId` 0, and `getItem` past the labels gives null. In music mode, `getAlbumId` must return 0 and `getAudioUri` must use the ringtone manager, with neither moving the cursor.

@@ -102,28 +102,45 @@
         if (this.selectionCallback.musicSelected) {
             return 0L;
         }
-        Cursor cursor = getCursor();
+        Cursor cursor = cursorAt(i);
         if (cursor == null) {
             return 0L;
         }
-        cursor.moveToPosition(i);
         return cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
     }
 
     private String getAudioUri(int i) {
-        String uri;
         if (this.selectionCallback.musicSelected) {
-            uri = this.ringtoneManager.getRingtoneUri(i).toString();
-        } else {
-            Cursor cursor = getCursor();
-            if (cursor != null) {
-                cursor.moveToPosition(i);
-                uri = "file://" + cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            } else {
-                uri = null;
-            }
-        }
-        return uri;
+            return this.ringtoneManager.getRingtoneUri(i).toString();
+        }
+        Cursor cursor = cursorAt(i);
+        return cursor != null ? "file://" + cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+    }
+
+    /**
+     * Returns the shared cursor moved to the given cursor row, or null when there is no cursor.
+     * Every row reader goes through here because another reader may have left it elsewhere.
+     */
+    private Cursor cursorAt(int row) {
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            cursor.moveToPosition(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Tells whether a list position falls on one of the leading label rows.
+     */
+    private boolean isSpecialItem(int position) {
+        return position < this.specialItems.size();
+    }
+
+    /**
+     * Turns a list position into a cursor row by skipping the label rows.
+     */
+    private int toCursorRow(int position) {
+        return position - this.specialItems.size();
     }
 
     /**
@@ -131,11 +148,10 @@
      * id keys both CheckStateCache and playingPosition.
      */
     private int getMediaId(int i) {
-        Cursor cursor = getCursor();
+        Cursor cursor = cursorAt(i);
         if (cursor == null) {
             return 0;
         }
-        cursor.moveToPosition(i);
         return this.selectionCallback.musicSelected ? cursor.getInt(0) : cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
     }
 
@@ -144,11 +160,10 @@
      * no cursor.
      */
     private String getTitle(int i) {
-        Cursor cursor = getCursor();
+        Cursor cursor = cursorAt(i);
         if (cursor == null) {
             return "";
         }
-        cursor.moveToPosition(i);
         return this.selectionCallback.musicSelected ? cursor.getString(1) : cursor.getString(cursor.getColumnIndexOrThrow("title"));
     }
 
@@ -189,21 +204,21 @@
     public Object getItem(int i) {
         // Positions below the label count return the label string; later ones return the audio URI
         // of the matching cursor row. For example, with 2 labels, position 5 reads row 3.
-        return i <= this.specialItems.size() - 1 ? this.specialItems.get(i) : getAudioUri(i - this.specialItems.size());
+        return isSpecialItem(i) ? this.specialItems.get(i) : getAudioUri(toCursorRow(i));
     }
 
     @Override // android.widget.CursorAdapter, android.widget.Adapter
     public long getItemId(int i) {
         // Shifts by the label count, so labels get negative ids: with 2 labels, position 0 gives
         // -2 and position 2 gives 0.
-        return i - this.specialItems.size();
+        return toCursorRow(i);
     }
 
     @Override
     public int getItemViewType(int i) {
         // Labels use type 2 and cursor rows type 0; the value must stay below getViewTypeCount for
         // the list to recycle views by type.
-        return i <= this.specialItems.size() - 1 ? 2 : 0;
+        return isSpecialItem(i) ? TYPE_SYSTEM : TYPE_AUDIO;
     }
 
     @Override // android.widget.CursorAdapter, android.widget.Adapter
@@ -261,10 +276,11 @@
             }
             // These values are captured by the click listeners below, so each listener acts on the
             // row it was bound with.
-            final String audioUri = getAudioUri(i - this.specialItems.size());
-            String title = getTitle(i - this.specialItems.size());
-            long albumId = getAlbumId(i - this.specialItems.size());
-            int mediaId = getMediaId(i - this.specialItems.size());
+            int row = toCursorRow(i);
+            final String audioUri = getAudioUri(row);
+            String title = getTitle(row);
+            long albumId = getAlbumId(row);
+            int mediaId = getMediaId(row);
             // The check state comes from CheckStateCache by media id, not from the reused
             // checkbox.
             audioViewHolder.checkBox.setChecked(CheckStateCache.isChecked(mediaId));
